Nearly every test in the consultation suite checks which screen an action opened by comparing two class-name strings, one from the expected activity class and one from the intent's component. The same two-line pattern appears in the ask helpers and in the chat, history, payment, order and stale-login tests. It is noisy, it hides what each step expects, and a failure reports two bare names with no context. Each check should read as "this action opens that screen", and a failure should say which expectation broke. No check may become weaker.

Today, whenever the suite wants to know where an action led, it takes an intent and checks it in one of two ways. Either it calls started() and then compares the expected class's getName() with getComponent().getClassName() on a second line, or it feeds orderIntent(...) or started() straight into that comparison. This happens in askFree, askPaid, the j01 chat check, both row taps in j04, the cashier step of j05, both order taps in j07 and three places in r2. The comparison is always the same shape. Only the class changes.

This is awkward for three reasons. The test has to name a local variable only so it can check it on the next line. That is why askFree and askPaid read as "take the intent, check it, return it" when they mean "return the chat intent". The string comparison also puts the mechanics of Robolectric's intent model in front of the reader, instead of the fact being tested, which is that this tap opens that screen. And when the assertion fails, JUnit prints only the two fully qualified names, with no word about which expectation they belong to.

The clearer idiom is one place that knows how to say "this intent targets that screen", and a variant of started() that waits for the next screen and checks it in one call. started() already loops until it finds an intent whose component is non-null; the comment just above its return says that only intents with a component reach there. A started(Class) overload that calls started() and then checks the target fits the helper's existing job. A static assertScreen(Class, Intent) covers the cases where the intent comes from orderIntent rather than directly from started(), as in j07.

I considered swapping the string comparison for an equality test on ComponentName built from the application context and the class. That would also check the package, but it quietly changes what is compared. It depends on the application context's package matching the one the screens use when they build their intents, which I would still have to verify. Keeping the class-name comparison inside the helper leaves the check exactly as strong as today and changes only where it lives and how it reports. A Hamcrest-style matcher is another option, but the file uses plain org.junit.Assert throughout, and a matcher would bring in a style that appears nowhere else here.

Inside assertScreen I first assert that getComponent() is not null, with a message, and only then compare class names. Through started() this cannot fail, because started() already filters out intents without a component. For intents coming from orderIntent it cannot fail either, since orderIntent also returns an intent it got from started(). That makes the check no looser. The class-name comparison carries the message "screen started", so a mismatch reports the expectation along with the two names.

The overload takes Class<? extends Activity>. Every class compared today except LoginActivity is also passed to open(...) somewhere in the suite, so each of those is an activity: ConsultChatActivity, TextAskPaymentActivity, UmsPayActivity, ExpertOrderPaymentActivity and MedicalRecordDetailActivity. Activity is already imported. The overload does not collide with the no-argument started(), and existing calls like open(FreeConsultActivity.class, started()) keep resolving to the original.

Take j05's cashier step as an example. Now the test calls started(), gets an intent whose component class name is the UmsPayActivity name, then compares UmsPayActivity.class.getName() with that string on the next line. Afterwards it writes Intent ums = started(UmsPayActivity.class). The same wait runs, the same two strings are compared, and the same intent comes back for the postData check and for open(UmsPayActivity.class, ums). If a regression made pay(null) open LoginActivity instead, both versions fail on that line. The old failure shows only expected UmsPayActivity and actual LoginActivity. The new one leads with "screen started", so it reads as a navigation failure, not a failure about arbitrary strings.

As a second example, take j07. Now it stores orderIntent("o2") in pay, compares the ExpertOrderPaymentActivity name against pay's component, then checks the index extra. For o1 it chains orderIntent("o1").getComponent().getClassName() inside assertEquals. Afterwards both become assertScreen calls on the same intents. The index assertion stays as it is, and the o1 case no longer needs the long chained expression. orderIntent itself is untouched. It still asserts the recordId extra and returns the started intent.

In r2 the three login checks become started(LoginActivity.class). The first keeps its local, since the test goes on to read isJustFinish from that intent and to check that the token is cleared. The other two discard the returned intent, which is fine because the helper's check is the point. The order of operations does not change. The ExpertOrderActivity open still happens before its login check, and the last check still comes after the wait for the waiting dialog to close.

In askFree and askPaid the local variable disappears, and each helper simply returns started(ConsultChatActivity.class) or started(TextAskPaymentActivity.class). Callers such as j02, j03, j04 and j05 get the same intent they get today, with the same extras, so their later checks on questionId, price, service and question are unaffected. In j01 and j04 the chat and payment intents are still kept in their locals, because later lines read their extras. Only the comparison line folds into the call.

Nothing else in the file depends on the comparison lines I replace, and no test loses a check. Every former assertEquals on class names now runs inside assertScreen with the same expected and actual strings. assertNotNull is already imported and used, so no new import is needed. The javadoc on the new helpers states what they wait for and what they check, in the same brief style as the other helpers, which describe what they return or do.

What the suite itself should pin down does not change. A wrong target screen must still fail the same test at the same step, and a right one must pass with the same intent returned. I go through each replaced site to confirm that the expected class is identical to the one in the old comparison. That covers the payment screen for the first row in j04 and the chat for the second, UmsPayActivity for the unionpay branch in j05, and LoginActivity for all three steps of r2.

@@ -111,6 +111,19 @@
 		return next[0];
 	}
 
+	/** The next activity any screen starts, waiting for it and checking that it is the given screen. */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent next = started();
+		assertScreen(screen, next);
+		return next;
+	}
+
+	/** Fails unless the intent opens the given screen. */
+	private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("intent names no screen", intent.getComponent());
+		assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/**
 	 * The cast is unchecked. The id must name an EditText in a's layout, or a ClassCastException
 	 * fails the test.
@@ -164,9 +177,7 @@
 		// An age is required; r1 shows the toast an empty age gives.
 		type(a, R.id.et_age, "30");
 		a.findViewById(R.id.btn_send).performClick();
-		Intent chat = started();
-		assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
-		return chat;
+		return started(ConsultChatActivity.class);
 	}
 
 	/** Asks a paid question to doctor d1; returns the payment intent it leads to. */
@@ -178,9 +189,7 @@
 		type(a, R.id.et_content, question);
 		type(a, R.id.et_age, "40");
 		a.findViewById(R.id.btn_send).performClick();
-		Intent pay = started();
-		assertEquals(TextAskPaymentActivity.class.getName(), pay.getComponent().getClassName());
-		return pay;
+		return started(TextAskPaymentActivity.class);
 	}
 
 	/** Opens the order list as the old home screen does and taps the order with this id; returns what it starts. */
@@ -249,8 +258,7 @@
 		type(a, R.id.et_age, "30");
 		a.findViewById(R.id.btn_send).performClick();
 		// A valid question and age lead to the chat, with the new question's id in the intent.
-		Intent chat = started();
-		assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(ConsultChatActivity.class);
 		assertNotNull(chat.getStringExtra("questionId"));
 		assertTrue(chat.getBooleanExtra("isFree", false));
 		assertEquals("最近总是失眠怎么办", chat.getStringExtra("question"));
@@ -334,13 +342,11 @@
 		waitFor(() -> rows(a.listView) >= count);
 
 		a.listView.performItemClick(null, 1, 1); // newest first: the unpaid paid question
-		Intent next = started();
-		assertEquals(TextAskPaymentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(TextAskPaymentActivity.class);
 		assertEquals(pay.getStringExtra("questionId"), next.getStringExtra("questionId"));
 		assertEquals("80", next.getStringExtra("price"));
 		a.listView.performItemClick(null, 2, 2); // the free one
-		next = started();
-		assertEquals(ConsultChatActivity.class.getName(), next.getComponent().getClassName());
+		next = started(ConsultChatActivity.class);
 		assertEquals("问题一", next.getStringExtra("question"));
 	}
 
@@ -361,8 +367,7 @@
 		((RadioButton) a.findViewById(R.id.payment_radiobutton_unionpay)).setChecked(true);
 		a.pay(null);
 		// The other option opens a web cashier, whose signed form data is passed in postData.
-		Intent ums = started();
-		assertEquals(UmsPayActivity.class.getName(), ums.getComponent().getClassName());
+		Intent ums = started(UmsPayActivity.class);
 		assertTrue(ums.getStringExtra("postData").contains("merSign="));
 		UmsPayActivity web = open(UmsPayActivity.class, ums);
 		// A false return lets the WebView load any address other than the cashier's result
@@ -426,10 +431,10 @@
 	public void j07_orderListOpensPaymentOrRecord() {
 		// o2 is unpaid and leads to the payment screen with a positive index extra.
 		Intent pay = orderIntent("o2");
-		assertEquals(ExpertOrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertScreen(ExpertOrderPaymentActivity.class, pay);
 		assertTrue(pay.getIntExtra("index", -1) > 0);
 		// o1 leads to the record instead.
-		assertEquals(MedicalRecordDetailActivity.class.getName(), orderIntent("o1").getComponent().getClassName());
+		assertScreen(MedicalRecordDetailActivity.class, orderIntent("o1"));
 	}
 
 	private ExpertOrderPaymentActivity openOrderPayment() {
@@ -544,14 +549,13 @@
 		// The backend rejects this token, so loading the history must redirect to login.
 		AppConfig.setToken("stale");
 		open(ConsultHisActivity.class);
-		Intent login = started();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(LoginActivity.class);
 		// The login screen is told to just finish, and the stored token is cleared.
 		assertTrue(login.getBooleanExtra("isJustFinish", false));
 		assertEquals("", AppConfig.getToken());
 		// The order list reacts to a stale token the same way.
 		open(ExpertOrderActivity.class);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		started(LoginActivity.class);
 
 		// Back from the UmsPay cashier, the order's payment check with a stale login ends the wait and asks for login.
 		TestSupport.login(app, USER1);
@@ -568,7 +572,7 @@
 		web.onBackPressed();
 		// The wait ends, and then login is asked for.
 		waitFor(() -> !waiting.isShowing());
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		started(LoginActivity.class);
 	}
 
 	@Test
